When a download finishes, `FileDownloader` renames the temp file onto `outputFile`, so any file already saved under that name is lost without warning. For exports this matters, because a user may want both the earlier and the newer copy.

Please let whoever creates the downloader ask for existing files to be kept. In that mode, a download whose name is taken should be saved beside the old file under a free numbered name, such as `app (1).apk`, and the success result must carry the file that was actually written. Downloaders created as today must keep replacing.

The end of `downloadFile` has only one possible destination. Once the copy is complete, it calls `tempFile.renameTo(outputFile)`, and the comment above that call says outright that the target is replaced. On Android, a rename onto an existing regular file in the same directory succeeds and discards the old content. Nothing before the rename asks whether `outputFile` already exists, and the result gives no hint that something was overwritten.

Replacing is a sensible default for something like a refreshed package, so I do not want to change it for everyone. It is less suitable for an export, where two files with the same name may both be worth keeping. `FileExportPopup` is a user of this class, and it creates the downloader with `FileDownloader()` and handles both `Success` and `Error`. That call has to go on compiling and behaving exactly as it does now, so the new behaviour must be something a caller opts into.

The first decision is where the option goes. A new parameter on `downloadFile` is awkward, because `progressCallback` is the last one documented there. An extra parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes the callback by position. A constructor property, `keepExisting`, with a default of `false`, avoids both problems. `FileDownloader()` stays valid, and keeping old files is reasonably a policy of the downloader rather than of a single call.

The second decision is when to pick the name. I could do it before the request, but a download can take a while, and a name that is free at the start may be taken by the end. Picking it immediately before the rename keeps that window very short. It also means that the temp file keeps its current name as a sibling of the requested target, and a failed download never looks for a numbered name at all.

The window is not fully closed. Two downloads that finish together could both see the same free name between the `exists()` check and the rename, and the later one would then win. Reserving the name with an empty placeholder file would close it, but then the placeholder needs its own cleanup when the rename fails. I think that is too much machinery for this option, so I accept the small remaining race.

The name itself comes from a private helper, `resolveTargetFile`. It returns `outputFile` untouched when `keepExisting` is false or when nothing exists at that path. Otherwise it splits the name at the last dot and tries ` (1)`, ` (2)` and so on between the two halves, until it reaches a path that does not exist. The candidate is built from `outputFile.parentFile`, so it stays in the same directory. A relative path without a parent also works, because `File` accepts a null parent.

Take `dir/app.apk` when that file already exists. Under the present lines, the rename goes onto `dir/app.apk`, the old content is gone, and `Success` carries `dir/app.apk`. With `keepExisting` set to true, the same download ends up in `dir/app (1).apk`, the old file is untouched, and `Success` carries `dir/app (1).apk`. If `dir/app (1).apk` exists too, the result is `dir/app (2).apk`. With the default setting, the outcome is the same as today.

Splitting at the dot needs some care. The standard `nameWithoutExtension` treats `.nomedia` as an empty name with the extension `nomedia`, which would give the odd result ` (1).nomedia`. I therefore split only when the last dot is at an index greater than 0, so `.nomedia` becomes `.nomedia (1)` and a plain `README` becomes `README (1)`. A name like `logs.tar.gz` becomes `logs.tar (1).gz`. That is slightly ugly, but it keeps the final extension, which is probably what other apps look at when they open the file.

`Success` has to carry the resolved file and not `outputFile`, otherwise a caller would open or share the old copy. The `@return` text should say so, and the file's opening comment, which describes a rename onto the target, needs the second case as well. A caller that turns the option on must then read the path from the result; whether the popup does that already still has to be checked before it opts in. The branch for a failed rename keeps its cleanup and its message, and the helper runs inside the same `try`, so an exception from it also becomes an `Error`.

A test should use a temporary directory and a stubbed response. It should pin down that the default replaces an existing file and returns `outputFile`. With the option on, it should check that a free name is used as it is, that a taken name leads to ` (1)` with the old content intact, and that a second collision leads to ` (2)`. Names without an extension and names with a leading dot deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL through the token-less API service into a ".tmp" sibling of the target file,
- * then renames it onto the target. downloadFile runs on the IO dispatcher and hands the byte copy
+ * then renames it onto the target, or onto a free numbered name beside it when keepExisting is set
+ * and the target is taken. downloadFile runs on the IO dispatcher and hands the byte copy
  * to copyStreamWithProgress, which reports progress after each chunk. Every outcome comes back as
  * a DownloadResult instead of an exception.
  */
@@ -13,14 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FileDownloader {
+/**
+ * 文件下载器
+ * @param keepExisting 目标文件已存在时是否保留旧文件。
+ *   false（默认）：直接替换旧文件；
+ *   true：新文件以带编号的名称保存在同一目录，例如 "app (1).apk"
+ */
+class FileDownloader(
+    private val keepExisting: Boolean = false
+) {
 
     /**
      * 下载文件
      * @param url 文件URL
      * @param outputFile 输出文件
      * @param progressCallback 进度回调
-     * @return 下载结果
+     * @return 下载结果，成功时携带实际保存的文件；
+     *   keepExisting 为 true 时，该文件可能与 outputFile 不同
      */
     suspend fun downloadFile(
         url: String,
@@ -54,14 +64,19 @@
                 }
             }
 
-            // The target is replaced only after the full copy has finished. A failed rename leaves
-            // the temp file behind, so it is deleted here.
-            if (!tempFile.renameTo(outputFile)) {
+            // The final name is chosen only now, so that a file created during the download is
+            // taken into account as well.
+            val targetFile = resolveTargetFile(outputFile)
+
+            // The target is written only after the full copy has finished; without keepExisting an
+            // existing file is replaced. A failed rename leaves the temp file behind, so it is
+            // deleted here.
+            if (!tempFile.renameTo(targetFile)) {
                 tempFile.delete()
                 return@withContext DownloadResult.Error("下载失败: 无法保存文件")
             }
 
-            DownloadResult.Success(outputFile)
+            DownloadResult.Success(targetFile)
 
         } catch (e: Exception) {
             // Any exception from the request, the copy or the rename is turned into an Error,
@@ -69,6 +84,35 @@
             tempFile.delete()
             DownloadResult.Error("下载失败: ${e.message}")
         }
+    }
+
+    /**
+     * 确定最终保存位置
+     *
+     * Without keepExisting, or when nothing exists at outputFile, this is outputFile itself.
+     * Otherwise it is the first free numbered name in the same directory, counting from 1, so
+     * "dir/app.apk" becomes "dir/app (1).apk", then "dir/app (2).apk".
+     */
+    private fun resolveTargetFile(outputFile: File): File {
+        if (!keepExisting || !outputFile.exists()) {
+            return outputFile
+        }
+
+        // The number goes before the extension. A leading dot does not start an extension, so
+        // ".nomedia" becomes ".nomedia (1)".
+        val name = outputFile.name
+        val dotIndex = name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val suffix = name.substring(splitIndex)
+
+        var index = 1
+        var candidate = File(outputFile.parentFile, "$baseName ($index)$suffix")
+        while (candidate.exists()) {
+            index++
+            candidate = File(outputFile.parentFile, "$baseName ($index)$suffix")
+        }
+        return candidate
     }
 
     /**
